The login screen always puts "966" in front of whatever is typed in the mobile field. A user who types the number the way they usually write it, like "+966501234567", "00966501234567" or "0501234567", gets a doubled or malformed number such as "966+966501234567" or "9660501234567". The login then fails with a confusing server message. Spaces or dashes typed inside the number are sent as well.

The screen should accept all of these common forms and send the same "966" number it sends for the bare local number. The verification screen should receive that same number. A field that holds only a country code or "0" should show the usual "enter mobile number" error and not send a request.

Today `login()` builds the request number as "966" plus the raw text of `etMobile`. The branch for unverified accounts builds the same string a second time for the "mobile" extra. The click listener only checks that the raw text is not empty. Nothing inspects what the user typed, so any country code or trunk zero the user adds stays in the number after the prefix.

With "501234567" the request carries "966501234567", which is correct. With "+966501234567" it carries "966+966501234567", and with "0501234567" it carries "9660501234567". Neither can match an account, so the user sees the server's rejection message. That looks like a wrong password or an unknown account, not a formatting problem.

I want one helper that turns the typed text into the local part of the number, and one place that adds "966" to it. The helper reads `etMobile` and drops spaces and dashes. It removes a leading "+966", "00966" or "966", and then a single leading "0". The "00966" check has to come before the trunk-zero check, and it does, because the country-code branch runs first. After the helper, "+966501234567", "00966501234567", "966501234567", "0501234567" and "501 234 567" all reduce to "501234567". The request then carries "966501234567" in every case.

I could trim the digits in the XML layout with an input filter, or fix them up in the view model. An input filter would change what the user sees while typing, and it could not handle a pasted "+966" cleanly. The view model is shared with whatever else calls it, and its signature takes the full number. The activity already owns the "966" prefix, so the normalising belongs next to it. I keep the prefix as a literal in `login()` so the stored format sent to the server does not change.

`login()` computes the full number once into a local `mobile` and uses it for both the request and the verification extra. Before, the number was read from the field twice, and the text could in principle change between the request and the callback. Now the verification screen gets exactly the number that was sent. The comment saying it receives "the same 966-prefixed number that was sent to the server" is now strictly true. I also rewrite the comment in `login()` that gives the prefix example, so it describes the new behaviour.

Validation changes in one visible way. The empty check for the mobile field now runs on the local part, not on the raw text. An empty field still fails, because an empty string stays empty. A field holding only "+966", "0", or only spaces now also shows the `enterMobileNumber` error and sends nothing. Previously those went to the server. The password check and the rule that both errors appear in the same click stay as they are. `startLoading()` is still called only when neither field is empty, so it remains balanced with the `stopLoading()` calls in both result branches.

There are a few edge cases. The helper strips only one trunk zero, so "00501234567" becomes "0501234567". That is an odd input and I prefer not to guess further. A local number that genuinely began with "966" would lose those digits. Saudi mobile numbers start with 5, so that should not happen in practice. Letters or other symbols are left alone, and the server keeps judging them as before.

A test should fix the mapping. Inputs "501234567", "0501234567", "+966501234567", "00966501234567", "966 50-123-4567" and "+9660501234567" must all produce the request number "966501234567" and the same "mobile" extra. Inputs "", "   ", "+966" and "0" must set the mobile error and must not call `loginViewModel.login`.

@@ -76,7 +76,9 @@
                     // Both fields are checked without stopping at the first empty one, so each
                     // empty field shows its own error in the same click.
                     boolean anyEmpty = false;
-                    if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+                    // The mobile number is checked after the country code and a leading "0" are
+                    // dropped, so a field holding only "+966" or "0" counts as empty.
+                    if (TextUtils.isEmpty(localMobileNumber())) {
                         binding.etMobile.setError(getString(R.string.enterMobileNumber));
                         anyEmpty = true;
                     }
@@ -118,12 +120,34 @@
     }
 
 
+    /**
+     * Returns the typed mobile number without the country code, so "966" is put before it exactly
+     * once. Spaces and dashes are ignored, a leading "+966", "00966" or "966" is dropped, and then
+     * a single leading "0" is dropped. Returns an empty string when nothing is left.
+     */
+    private String localMobileNumber() {
+        String typed = binding.etMobile.getText().toString().replace(" ", "").replace("-", "");
+        if (typed.startsWith("+966")) {
+            typed = typed.substring(4);
+        } else if (typed.startsWith("00966")) {
+            typed = typed.substring(5);
+        } else if (typed.startsWith("966")) {
+            typed = typed.substring(3);
+        }
+        if (typed.startsWith("0")) {
+            typed = typed.substring(1);
+        }
+        return typed;
+    }
+
+
     private void login() {
         Log.e("deviceToken", deviceToken + "GOOD");
-        // The prefix "966" is put before the typed number, so "501234567" is sent as
-        // "966501234567". Each click creates a new LiveData and a new observer tied to this
-        // activity's lifecycle.
-        loginViewModel.login("966" + binding.etMobile.getText().toString(), binding.etPassword.getText().toString(), deviceToken, "android"
+        // The prefix "966" is put before the local number exactly once, so "501234567",
+        // "0501234567" and "+966501234567" are all sent as "966501234567". Each click creates a
+        // new LiveData and a new observer tied to this activity's lifecycle.
+        String mobile = "966" + localMobileNumber();
+        loginViewModel.login(mobile, binding.etPassword.getText().toString(), deviceToken, "android"
         ).observe(this, userModel -> {
             // Null comes from the repository's onError and means the request itself failed.
             // Non-null means the server answered.
@@ -151,7 +175,7 @@
                         // The verification screen receives the flow type "login" and the same
                         // 966-prefixed number that was sent to the server.
                         intent.putExtra("type", "login");
-                        intent.putExtra("mobile", "966" + binding.etMobile.getText().toString());
+                        intent.putExtra("mobile", mobile);
                         startActivity(intent);
                         Bungee.split(this);
                         makeErrorToast(this, getString(R.string.yourAccountIsNotVerifiedYet));
